Settings can only be saved to cam.ini one key at a time, so storing a group that belongs together writes the file once per key and can leave only part of the group on disk. Let callers save several settings in one write, with single-key saving unchanged.

Today `save(String key, String value)` sets one property in memory, then reads the bundled sample cam.ini and goes on to write the file. That suits a single toggle, such as the retry counter or a dialog's "show again" choice. For settings that change together, the caller has to repeat the whole cycle for every key, and between two calls the file on disk holds a mixture of new and old values.

Take a caller storing `cam.lang` as `en` and `cam.cameraSize` as `small`. Under the present lines that takes two calls, so the sample is read twice and the file is written twice. If the program stops after the first call, cam.ini has the new language and the old size. With a `save` that accepts a `Map<String, String>`, both values go into `properties` first and a single write follows. A lone `save("cam.lang", "en")` passes through a one-entry map and ends in the same `setProperty` call with the same arguments.

I could let callers set values on the public `properties` object and finish with one ordinary `save`, but that spreads the order of steps across callers and makes one key look special. Copying the writing code into a second method would also work, but the two copies could drift apart. Having the single-key form delegate to the map form keeps one path. I choose `Collections.singletonMap` because it accepts a null value, so a null still reaches `setProperty` inside the `try` as it does now, rather than failing earlier.

The in-memory values still change before the write, so they all stay changed when the write fails, and the comment there has to speak of several values. If an entry is rejected midway, the entries before it remain set in memory and that call writes nothing. An empty map simply writes the current settings again. A test should save two keys together, reload the file and find both, then check that a single-key save gives the same result as before. This is not an atomic file replacement: a write that breaks off can still damage the file, as it can today.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.brisalor.cam.ui.swing.Main;
 
@@ -146,11 +148,23 @@
 	 */
 	public static void save(String key, String value)
 	{
-		// The in-memory value is set before writing, so it stays changed even when the file write
-		// fails.
-		try {
-			// setting new property
-			CAMIniFile.properties.setProperty(key, value);
+		save(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * <p>save several properties to cam.ini with a single write of the file</p>
+	 * 
+	 * @param values property keys and their new values
+	 */
+	public static void save(Map<String, String> values)
+	{
+		// The in-memory values are set before writing, so they stay changed even when the file
+		// write fails.
+		try {
+			// setting new properties
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				CAMIniFile.properties.setProperty(entry.getKey(), entry.getValue());
+			}
 			// read sample cam.ini
 			InputStream is = ApplicationConfig.class.getResourceAsStream("cam.ini");
 			String comment = new String(IOUtil.readStreamByte(is));
